Right now nobody can be let past the crafting level gate. An operator who wants to help a builder, run an event or test recipes has to raise the player's level or hand-write unlock scores for every item. There is also no way to switch the gate off for a whole server without rebuilding the mod. Operators should be able to exempt a single player, or everyone, at runtime with the vanilla scoreboard. They would do this through an objective named craft_know_exempt, using the player's name or a #everyone entry. Exemption must not count as unlocking, so that removing it restores the gate.

The injector in onGetFirstMatch runs at RETURN of method_8132. It only acts on crafting-type lookups that have a match and run on a world where method_8608 is false. For a restricted result it works out the required level and finds the player whose handler owns the inventory. Then it decides: a positive score in that item's objective lets the match through, a field_7520 at or above the level records the unlock and lets it through, and anything else becomes an empty Optional plus a message. Nothing in that chain asks whether this player, or this server, should be gated at all. Every player who is found and has no unlock is measured against the level, with no exceptions.

The only levers an operator has are indirect. They can give the player levels, which changes field_7520 for every other purpose too. Or they can set a score of 1 by hand in each craft_know_<item> objective. That is one command per item, and it is permanent, because hasPlayerCraftedBefore never looks at the level again once the score is positive. Neither lever is a clean "let this person through for now". Turning the gate off for everyone is not possible without changing code.

The file already keeps all of its state on the server scoreboard and reads it with method_1165 and method_1180(...).method_1126(). The natural place for an exemption is therefore one more objective on that same scoreboard. Operators can then manage it with the vanilla scoreboard commands, and the mod needs no config file, command registration or saved format of its own. I name the objective CRAFTING_KNOWLEDGE_PREFIX plus "exempt", which gives craft_know_exempt. That keeps it grouped with the per-item objectives in any listing. It cannot collide with getObjectiveNameForItem, because "exempt" is not an item key. A positive score for a player's method_5477 string exempts that player. A positive score for the entry "#everyone" exempts everybody. A "#" can never appear in a real player name, so that entry cannot be mistaken for a person.

I considered a few other ways to decide exemption and rejected them. I could exempt by permission level, or by game mode. That would need player calls this file does not make yet, and it would not let an operator exempt an ordinary survival player for an event. I could also reuse the per-item objectives with a wildcard entry. That mixes "who is exempt" into data that means "who has unlocked what", and it would still need a separate entry per item. A dedicated objective keeps the meanings apart.

The most important design choice is that exemption records nothing. If an exempt player passed through markItemAsCrafted, every item they crafted while exempt would become permanently unlocked. Removing the exemption would then not restore the gate for those items, which defeats the point of a temporary pass. So the exempt check returns before both hasPlayerCraftedBefore and the level comparison, leaving the original match in cir untouched. Unlocks a player earned normally before or after the exemption still work as they do today. Those scores live in other objectives that this change does not touch.

Order matters for the two checks. The server-wide switch does not depend on any player, so it goes first, right after the outer condition and before the recipe is even read. When it is on, isRestrictedItem, getRequiredLevel and the player scan in findCraftingPlayer are all skipped. That is both correct and cheaper. The per-player check needs craftingPlayer, so it goes inside the craftingPlayer != null block, ahead of the existing unlock check. If no player is found, behaviour stays as before: the match is returned unchanged.

The server-wide check needs the scoreboard without a player. findCraftingPlayer already reaches the server through world.method_8503(), and the existing scoreboard code reaches it through player.method_5682().method_3845(). So world.method_8503().method_3845() lands on the same scoreboard. The outer condition has already excluded worlds where method_8608 is true, so this only runs server-side, as findCraftingPlayer does.

Three places now need the same step: look up an objective, treat a missing one as zero, and otherwise read an entry's score. Rather than copy the null check three times, I pull it into a readScore helper and rewrite hasPlayerCraftedBefore on top of it. Its result is unchanged. A missing objective gave false before and gives 0, hence false, now. A present objective still compares method_1126() with zero using the same player key. The comment about a missing objective moves with the logic, so it stays accurate.

Reading through method_1180 probably creates a zero-valued entry when none exists, as hasPlayerCraftedBefore already does for item objectives today. With the new checks, that can happen in craft_know_exempt for players and for "#everyone". It only happens once an operator has created the objective, because readScore returns before method_1180 when method_1165 gives null. A zero entry means "not exempt", so this is harmless and no worse than the current pattern.

Take a level-7 player looking up stone_pickaxe, for which getRequiredLevel returns 10, with no unlock score. Today the result is an empty Optional and the message "You need to be level 10 to craft ... for the first time." After the change, with no craft_know_exempt objective, the result is exactly the same. Suppose an operator creates the objective and sets that player's score to 1. The lookup then keeps the original stone_pickaxe match, no message is sent, and craft_know_stone_pickaxe gets no score. If the score is set back to 0, the next lookup is empty with the level-10 message again.

Now take a diamond_sword, level 30, looked up by a level-2 player while "#everyone" has score 1 in craft_know_exempt. The match is returned as found, without isRestrictedItem ever running. If the same player had earlier been exempted individually and crafted the sword, they still have no unlock once both exemptions are cleared. A player who legitimately reached level 30 and crafted it keeps their unlock whatever the exemption settings.

Several comments need to follow the new behaviour. The header comment gains a sentence on the exempt objective, the "#everyone" entry, and the fact that exemption records no unlock. The class Javadoc notes that exempt lookups pass without a level check. The new constants carry a short explanation of who creates the objective and why the name cannot clash. The existing comment that the unlock is recorded on the lookup remains true, since that branch is only reached by players who are not exempt.

A test should pin down the following. With no exempt objective, every existing outcome is identical. A positive per-player score keeps the match and writes nothing to the item objective. A positive "#everyone" score keeps matches for any player, including when no player could be found. Scores of 0 or below in craft_know_exempt behave like no exemption. Clearing an exemption brings back the empty Optional and message for items never unlocked normally.

@@ -5,7 +5,9 @@
  * substring tests on the result item's lower-cased string form. findCraftingPlayer finds the
  * player who owns the crafting inventory by scanning slot owners. A lookup that passes sets a
  * per-item scoreboard score, and a positive score lets later lookups through unchecked. A player
- * below the level gets an empty Optional and a message instead.
+ * below the level gets an empty Optional and a message instead. A positive score in the
+ * craft_know_exempt objective, for the player's name or for the #everyone entry, skips the check
+ * without recording an unlock.
  */
 package dralaren.modid.mixin;
 
@@ -33,7 +35,8 @@
 
 /**
  * Gates crafting-recipe lookup (getFirstMatch) rather than the craft itself, so the check runs
- * every time a match is looked up.
+ * every time a match is looked up. Exempt players, or everyone when the server-wide switch is on,
+ * keep their match without a level check.
  */
 @Mixin(class_1863.class)
 public class CraftingExperienceMixin {
@@ -43,6 +46,20 @@
      */
     @Unique
     private static final String CRAFTING_KNOWLEDGE_PREFIX = "craft_know_";
+
+    /**
+     * Objective an operator creates by hand; a positive score for a player's name exempts that
+     * player from the level check, and a positive score for EXEMPT_EVERYONE_ENTRY exempts all.
+     * "exempt" is no item key, so this never collides with a per-item objective.
+     */
+    @Unique
+    private static final String EXEMPT_OBJECTIVE_NAME = CRAFTING_KNOWLEDGE_PREFIX + "exempt";
+
+    /**
+     * Starts with "#" so the entry can never be a real player name.
+     */
+    @Unique
+    private static final String EXEMPT_EVERYONE_ENTRY = "#everyone";
 
     /**
      * Runs at RETURN, so cir.getReturnValue() already holds the original match; the handler can
@@ -58,6 +75,12 @@
         // Lookups of other types, lookups with no match, and worlds whose method_8608 is true keep
         // their original result.
         if (recipeType == class_3956.field_17545 && cir.getReturnValue().isPresent() && !world.method_8608()) {
+            // A positive #everyone score switches the gate off server-wide, so no lookup is
+            // restricted and no player is searched for.
+            if (isGateDisabledForEveryone(world)) {
+                return;
+            }
+
             T recipe = cir.getReturnValue().get();
             class_5455 registryManager = world.method_30349();
             // method_8110 with the registry manager yields the recipe's output stack, and that
@@ -71,6 +94,13 @@
                 class_3222 craftingPlayer = findCraftingPlayer(inventory, world);
 
                 if (craftingPlayer != null) {
+                    // Exempt players keep the match without a level check, and nothing is
+                    // recorded, so clearing the exemption restores the gate for items they never
+                    // unlocked normally.
+                    if (isPlayerExempt(craftingPlayer)) {
+                        return;
+                    }
+
                     // A positive score means the item is already unlocked, so the level is not
                     // checked again, even if the player's level has since dropped.
                     if (hasPlayerCraftedBefore(craftingPlayer, result)) {
@@ -104,11 +134,8 @@
         // Objectives live on the server scoreboard from method_5682().method_3845(), and each
         // player's entry is keyed by the method_5477 string.
         class_269 scoreboard = player.method_5682().method_3845();
-        class_266 objective = scoreboard.method_1165(objectiveName);
-
-        // A missing objective means no player has unlocked this item yet.
-        if (objective == null) return false;
-        return scoreboard.method_1180(player.method_5477().getString(), objective).method_1126() > 0;
+        // A missing objective reads as 0, meaning no player has unlocked this item yet.
+        return readScore(scoreboard, objectiveName, player.method_5477().getString()) > 0;
     }
 
     @Unique
@@ -132,6 +159,35 @@
         scoreboard.method_1180(player.method_5477().getString(),
                         scoreboard.method_1165(objectiveName))
                 .method_1128(1);
+    }
+
+    /**
+     * True when the player's own entry in the exempt objective is positive.
+     */
+    @Unique
+    private boolean isPlayerExempt(class_3222 player) {
+        class_269 scoreboard = player.method_5682().method_3845();
+        return readScore(scoreboard, EXEMPT_OBJECTIVE_NAME, player.method_5477().getString()) > 0;
+    }
+
+    /**
+     * True when the #everyone entry in the exempt objective is positive.
+     */
+    @Unique
+    private boolean isGateDisabledForEveryone(class_1937 world) {
+        // The same server scoreboard the per-item objectives live on, reached through the world.
+        class_269 scoreboard = world.method_8503().method_3845();
+        return readScore(scoreboard, EXEMPT_OBJECTIVE_NAME, EXEMPT_EVERYONE_ENTRY) > 0;
+    }
+
+    /**
+     * Reads one entry's score, treating a missing objective as 0 so callers need no null check.
+     */
+    @Unique
+    private int readScore(class_269 scoreboard, String objectiveName, String entry) {
+        class_266 objective = scoreboard.method_1165(objectiveName);
+        if (objective == null) return 0;
+        return scoreboard.method_1180(entry, objective).method_1126();
     }
 
     /**
